Rockets do not go off where or when they hit. An entity hit blasts from the spot the rocket held before that tick's move, which weakens direct hits, and a wall hit waits a tick. Worse, a hit that is ignored (the shooter, or any entity in the first two ticks) hides the wall or entity behind it, so the rocket flies on through. We want the blast in the tick of contact, centred at the point of contact, for damage and knockback too, with no further movement or trail that tick. Ignored entities must not shield anything. Saved rockets must still load.

The tick method treats the rocket like an arrow. It traces a ray over this tick's motion, looks for entities near that ray, and then handles the two kinds of hit quite differently. An entity hit calls doExplosion with u, v and w, which at that moment are still the start of the step. A block hit stores the tile, turns the motion into the vector to the hit point, sets inGround and lets the next call do the explosion. One projectile therefore has two notions of where and when it goes off.

The entity case costs the most. Take a rocket at u = 10.0 with a motion of 1.5 along that axis, and a target at 11.9 whose grown box starts at 11.3. Today the blast sits at 10.0. If f returns plain distance, as its use here suggests, and the target is level and fully exposed, the ratio is 1.9 / 5 = 0.38 and the impact is 0.62. With a damage of 10, that comes to 40 after truncation. With the blast at 11.25 the distance is 0.65, the ratio 0.13 and the impact 0.87, which gives 65. A direct hit should be worth that, and the present result depends on where the step happened to begin.

The block case already ends up in the right place, only late. With the same rocket and a wall at 11.2, the motion becomes 1.2, the position is pulled back to 9.95, and the step lands on 11.15. The next call explodes there. I want the same centre, 0.05 short of the surface, in the same tick. The pull-back is worth keeping: doExplosion asks the world for the exposure from the centre to each entity's box, and a centre lying exactly on a block face would probably have some of those rays stopped by that very block.

The third fault hides in the order of the checks. The nearest entity replaces the block hit before anyone asks whether that entity counts. If it is the shooter, or ticksInAir is at most 2, the branch does nothing, and by then the block hit is lost. Suppose an entity's grown box starts at 10.9, the wall is at 11.2 and this is the first tick. The rocket then moves to 11.5, past the face of the wall. The new search rejects such entities before they can win, so the wall stands as the contact and the blast comes at 11.15.

That settles the shape of the search. One helper traces the block, shortens the ray to the block's hit point, asks a second helper for the nearest valid entity, and returns whichever hit applies. Both results are ara objects with a contact point in f, so the detonation step can treat them alike. The present code throws the entity's contact point away by building a new ara from the entity alone, which is why it has nothing better than the old position to explode at.

The shooter is now skipped at every age of the rocket, not only while ticksInAir is below 5. This does not make the shooter any easier to hit, because a later hit on the shooter is already ignored. It does mean that something behind the shooter can be reached, which the old branch prevented. The arming delay for other entities stays exactly as it is: nothing but a block can set the rocket off while ticksInAir is 1 or 2.

The new search also drops the use of a zero closestDistance as a sign for no candidate yet. Under the old comparison, a contact at distance exactly 0 could be replaced by a later, farther candidate. Testing the stored hit for null removes that ambiguity without another flag. The 0.3 margin, the stretched search box and the K() check carry over unchanged.

doExplosion has to change as well. It takes posX, posY and posZ, but only the zw instance uses them; the search box, the exposure centre, the distance ratio and the push direction all read u, v and w. Passing it the contact point alone would split one blast into two centres. I could move the rocket to the contact point first and leave the method alone, but that keeps a public method whose coordinates are only half honoured. Using the arguments throughout is the more honest repair, and a call that passes the rocket's own position gets the same centre as before.

The pull-back now follows the rocket's motion instead of the vector from the rocket to the hit point. The two point the same way, since the hit lies on the motion ray, but the motion has a length even when the rocket starts the tick exactly on a surface. In that case the old code divides zero by zero and stores NaN as the position. I still guard against a motion of length zero, where there is no direction to pull back along. The pull-back applies to entity contacts too, because an entity pressed against a wall can be touched right at the block's face.

Once the rocket detonates, the tick method returns. The old entity path went on to spawn crit particles when field_35140_d was set, and then moved the rocket even though w() had been called. Neither makes sense after the blast. The old block path cleared field_35140_d for the same purpose, and the early return makes that clearing unnecessary. The comments on the field and on the motion step both describe the old behaviour, so they need rewording or removal.

With immediate detonation, flight never sets inGround or the tile coordinates. Rockets saved by a running world may already carry them, though, so I keep the fields and the branch that explodes a grounded rocket. The stored-tile check ahead of it can go. A block hit stores real coordinates together with inGround = true, so for a rocket saved in that state the check only sets a flag that is already set; for every other rocket it looks at a tile that was never hit. Its two imports go with it.

I considered keeping the grounded tick and only correcting the entity position. That would be smaller, but it leaves the wall delay and keeps two separate paths that must agree on the pull-back and on what counts as a hit. The swallowed wall hit comes directly from merging the hits too late, so patching that one branch would still mean reworking the search.

As for callers, ItemGun builds rockets through a constructor, and the tests drive them by calling l_() on the rocket, so those signatures stay as they are. A test that expects a wall hit to need one more tick would now see the blast a call earlier, and this still has to be checked against the launcher and vehicle tests. Direct-hit damage rises as in the example, which is the intended result and may call for a look at weapon balance.

Tests should pin down the blast centre and the tick for each kind of contact: a wall at a known distance, an entity at a known distance after the arming delay, and an entity in front of a wall on the first tick, where the wall must set the rocket off. One more should place the shooter in the path at a later tick with another entity behind, and expect the second one to be hit. A last case should load a rocket with inGround set and expect it to explode at its own position on the next call.

@@ -1,9 +1,10 @@
 /*
  * Implements a projectile that flies straight, losing 1% of its motion per tick, and explodes on
  * contact. Each tick l_ traces a ray from the current position to the next one. A hit entity's box
- * must lie within 0.3 of that ray, and the nearest such entity wins over a block hit. An entity
- * hit runs doExplosion at once. A block hit records the tile and sets inGround, which makes the
- * next l_ call run doExplosion. doExplosion applies its own area damage and knockback, then calls
+ * must lie within 0.3 of that ray, and the nearest such entity wins over a block hit. The shooter
+ * never counts as a hit, and other entities count only from the third tick in the air. Either kind
+ * of hit runs doExplosion in the same tick, centred 0.05 short of the point of contact.
+ * doExplosion applies its own area damage and knockback around the point it is given, then calls
  * a(true) on a zw instance. The constructors aim from a shooter's A and B through setArrowHeading.
  * Colour and owner id travel in spawn data, and tile, state, damage and colour go to NBT.
  */
@@ -21,8 +22,6 @@
 import java.util.List;
 
 import unnamed.aab;
-import unnamed.aak;
-import unnamed.apa;
 import unnamed.aqx;
 import unnamed.ara;
 import unnamed.arc;
@@ -210,36 +209,40 @@
         }
     }
 
+    /**
+     * Damages and pushes everything near the given point, then runs the zw instance there. The
+     * point is the centre of the whole blast; it need not be the rocket's own position.
+     */
     public void doExplosion(aab world, double posX, double posY, double posZ, int damage)
     {
-        // posX, posY and posZ feed only this zw instance; the damage loop below uses u, v and w.
         zw explosionInstance = new zw(q, shootingEntity, posX, posY, posZ, damage);
         explosionInstance.b = true;
         int explosionSize = 5;
-        // The box reaches explosionSize + 1 = 6 blocks each way around the rocket, floored.
-        int minX = kx.c(u - explosionSize - 1.0D);
-        int maxX = kx.c(u + explosionSize + 1.0D);
-        int minY = kx.c(v - explosionSize - 1.0D);
-        int maxY = kx.c(v + explosionSize + 1.0D);
-        int minZ = kx.c(w - explosionSize - 1.0D);
-        int maxZ = kx.c(w + explosionSize + 1.0D);
+        // The box reaches explosionSize + 1 = 6 blocks each way around the given point, floored.
+        int minX = kx.c(posX - explosionSize - 1.0D);
+        int maxX = kx.c(posX + explosionSize + 1.0D);
+        int minY = kx.c(posY - explosionSize - 1.0D);
+        int maxY = kx.c(posY + explosionSize + 1.0D);
+        int minZ = kx.c(posZ - explosionSize - 1.0D);
+        int maxZ = kx.c(posZ + explosionSize + 1.0D);
         List entities = q.b(this, aqx.a(minX, minY, minZ, maxX, maxY, maxZ));
-        arc center = q.U().a(u, v, w);
+        arc center = q.U().a(posX, posY, posZ);
 
         for(int i = 0; i < entities.size(); i++)
         {
             mp entity = (mp)entities.get(i);
-            // f(u, v, w) divided by 5 gives the ratio; entities with a ratio above 1 are skipped.
-            double distanceRatio = entity.f(u, v, w) / explosionSize;
+            // f(posX, posY, posZ) divided by 5 gives the ratio; entities with a ratio above 1 are
+            // skipped.
+            double distanceRatio = entity.f(posX, posY, posZ) / explosionSize;
 
             if(distanceRatio > 1.0D)
             {
                 continue;
             }
 
-            double dirX = entity.u - u;
-            double dirY = entity.v + entity.e() - v;
-            double dirZ = entity.w - w;
+            double dirX = entity.u - posX;
+            double dirY = entity.v + entity.e() - posY;
+            double dirZ = entity.w - posZ;
             double dist = kx.a(dirX * dirX + dirY * dirY + dirZ * dirZ);
 
             // Skipped so that the division below never divides by zero.
@@ -257,7 +260,7 @@
             double impact = (1.0D - distanceRatio) * exposure;
             entity.a(mg.j, (int)((impact * impact + impact) / 2D * 8D * damage)
                                 );
-            // zl.a's result is added along the unit direction from the rocket to the entity.
+            // zl.a's result is added along the unit direction from the given point to the entity.
             double knockback = zl.a(entity, impact);
             entity.x += dirX * knockback;
             entity.y += dirY * knockback;
@@ -267,6 +270,90 @@
         explosionInstance.a(true);
     }
 
+    /**
+     * Finds what this tick's motion runs into: the nearest entity that counts as a hit, otherwise
+     * the block in the way, otherwise null.
+     */
+    private ara findContact()
+    {
+        ara blockHit = q.a(arc.a(u, v, w), arc.a(u + x, v + y, w + z), false, true);
+        // The entity search gets fresh vectors, not the ones already handed to the block trace.
+        arc start = arc.a(u, v, w);
+        arc end = arc.a(u + x, v + y, w + z);
+
+        if(blockHit != null)
+        {
+            // The ray stops at the block, so entities beyond it are not reached.
+            end = arc.a(blockHit.f.c, blockHit.f.d, blockHit.f.e);
+        }
+
+        ara entityHit = findEntityHit(start, end);
+        return entityHit != null ? entityHit : blockHit;
+    }
+
+    /**
+     * Returns the hit on the nearest entity between the two points, or null. Entities that must
+     * not set the rocket off are left out here, so they never hide what is behind them.
+     */
+    private ara findEntityHit(arc start, arc end)
+    {
+        // Entities do not set the rocket off during its first 2 ticks in the air.
+        if(ticksInAir <= 2)
+        {
+            return null;
+        }
+
+        // Candidates come from the current box stretched by the motion and grown by 1 on each
+        // axis.
+        List candidates = q.b(this, E.a(x, y, z).b(1.0D, 1.0D, 1.0D));
+        float margin = 0.3F;
+        ara nearestHit = null;
+        double nearestDistance = 0.0D;
+
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            mp candidate = (mp)candidates.get(i);
+
+            // Skips entities whose K() is false, and always skips the shooter.
+            if(!candidate.K() || candidate == shootingEntity)
+            {
+                continue;
+            }
+
+            aqx candidateBox = candidate.E.b(margin, margin, margin);
+            ara candidateHit = candidateBox.a(start, end);
+
+            if(candidateHit == null)
+            {
+                continue;
+            }
+
+            double distance = start.d(candidateHit.f);
+
+            if(nearestHit == null || distance < nearestDistance)
+            {
+                nearestHit = candidateHit;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestHit;
+    }
+
+    /**
+     * Sets off the stored damage at the point of contact and removes the rocket.
+     */
+    private void detonateAt(ara contact)
+    {
+        // The centre is pulled back 0.05 against the motion, so that it does not lie on the face
+        // of the block that was hit. Without motion there is no direction to pull back along.
+        float length = kx.a(x * x + y * y + z * z);
+        double pullBack = length > 0.0F ? 0.05D / length : 0.0D;
+        doExplosion(q, contact.f.c - x * pullBack, contact.f.d - y * pullBack,
+                    contact.f.e - z * pullBack, damage);
+        w();
+    }
+
     @Override
     public void l_()
     {
@@ -289,28 +376,13 @@
             D = B = (float)((Math.atan2(y, horizontalSpeed) * 180D) / 3.141592653589793D);
         }
 
-        // Re-checks the stored tile each tick. While the tile fields still hold -1, this looks at
-        // (-1, -1, -1).
-        int blockId = q.a(xTile, yTile, zTile);
-
-        if(blockId > 0)
-        {
-            apa.r_2[blockId].a((aak)q, xTile, yTile, zTile);
-            aqx blockBox = apa.r_2[blockId].b(q, xTile, yTile, zTile);
-
-            if(blockBox != null && blockBox.a(arc.a.a(u, v, w)))
-            {
-                inGround = true;
-            }
-        }
-
         if(arrowShake > 0)
         {
             arrowShake--;
         }
 
-        // A grounded rocket runs doExplosion with its stored damage and calls w() on the first l_
-        // after inGround is set.
+        // Flight never sets inGround; only a rocket saved while grounded comes back with it. Such a
+        // rocket explodes where it is on its first l_ after loading.
         if(inGround)
         {
             doExplosion(q, u, v, w, damage);
@@ -319,105 +391,13 @@
         else
         {
             ticksInAir++;
-            arc vec3d = arc.a(u, v, w);
-            arc vec3d1 = arc.a(u + x, v + y, w + z);
-            // If the trace hits a block, vec3d1 is moved to the hit point, so entities beyond the
-            // block are not reached.
-            ara movingobjectposition = q.a(vec3d, vec3d1, false, true);
-            vec3d = arc.a(u, v, w);
-            vec3d1 = arc.a(u + x, v + y, w + z);
-
-            if(movingobjectposition != null)
-            {
-                vec3d1 = arc.a(movingobjectposition.f.c, movingobjectposition.f.d, movingobjectposition.f.e);
-            }
-
-            mp entity = null;
-            // Candidates come from the current box stretched by the motion and grown by 1 on each
-            // axis.
-            List list = q.b(this, E.a(x, y, z).b(1.0D, 1.0D, 1.0D));
-            double closestDistance = 0.0D;
-
-            for(int l = 0; l < list.size(); l++)
-            {
-                mp candidate = (mp)list.get(l);
-
-                // Skips entities whose K() is false, and skips the shooter during its first 5
-                // ticks in the air.
-                if(!candidate.K() || candidate == shootingEntity && ticksInAir < 5)
-                {
-                    continue;
-                }
-
-                float margin = 0.3F;
-                aqx candidateBox = candidate.E.b(margin, margin, margin);
-                ara candidateHit = candidateBox.a(vec3d, vec3d1);
-
-                if(candidateHit == null)
-                {
-                    continue;
-                }
-
-                double distance = vec3d.d(candidateHit.f);
-
-                // A closestDistance of 0 means no candidate yet, so a hit at exactly distance 0
-                // can be replaced by the next one.
-                if(distance < closestDistance || closestDistance == 0.0D)
-                {
-                    entity = candidate;
-                    closestDistance = distance;
-                }
-            }
-
-            if(entity != null)
-            {
-                // An entity hit replaces any block hit from the trace.
-                movingobjectposition = new ara(entity);
-            }
-
-            if(movingobjectposition != null)
-            {
-                if(movingobjectposition.g != null)
-                {
-                    float speed = kx.a(x * x + y * y + z * z);
-                    int maxDamage = (int)Math.ceil((double)speed * 2D);
-
-                    if(field_35140_d)
-                    {
-                        maxDamage = (maxDamage * 3) / 2 + 1;
-                    }
-
-                    // Hits on the shooter, or any hit within the first 2 ticks, do nothing and the
-                    // rocket flies on. Otherwise it explodes at its current position, not at the
-                    // hit point.
-                    if(movingobjectposition.g == shootingEntity || ticksInAir <= 2)
-                    {}
-                    else
-                    {
-                        doExplosion(q, u, v, w, damage);
-                        w();
-                    }
-                }
-                else //Hit a block.
-                {
-                    xTile = movingobjectposition.b;
-                    yTile = movingobjectposition.c;
-                    zTile = movingobjectposition.d;
-                    inTile = q.a(xTile, yTile, zTile);
-                    inData = q.h(xTile, yTile, zTile);
-                    // Motion becomes the vector to the hit point, and the position is pulled back
-                    // 0.05 along it. inGround then triggers the explosion on the next tick.
-                    x = (float)(movingobjectposition.f.c - u);
-                    y = (float)(movingobjectposition.f.d - v);
-                    z = (float)(movingobjectposition.f.e - w);
-                    float length = kx.a(x * x + y * y + z * z);
-                    u -= (x / length) * 0.05000000074505806D;
-                    v -= (y / length) * 0.05000000074505806D;
-                    w -= (z / length) * 0.05000000074505806D;
-                    inGround = true;
-                    arrowShake = 7;
-                    field_35140_d = false;
-                }
+            ara contact = findContact();
+
+            if(contact != null)
+            {
+                // The rocket is spent here, so it neither moves on nor leaves a trail this tick.
+                detonateAt(contact);
+                return;
             }
 
             // When field_35140_d is set, four "crit" particles are spawned at quarter steps along
@@ -432,8 +412,6 @@
                 }
             }
 
-            // After a block hit the motion equals the vector to the hit point, so this step leaves
-            // the rocket 0.05 short of it.
             u += x;
             v += y;
             w += z;
@@ -541,7 +519,8 @@
     }
 
     /**
-     * These stay -1 until a block hit stores real coordinates.
+     * The tile fields and inGround are kept for the saved format. Flight does not set them, so the
+     * coordinates stay -1 unless NBT supplies others.
      */
     private int xTile = -1;
     private int yTile = -1;
@@ -556,7 +535,7 @@
     private int ticksInGround;
     private int ticksInAir;
     /**
-     * When true, l_ spawns crit particles along each step; a block hit clears it.
+     * When true, l_ spawns crit particles along each step that does not end in a detonation.
      */
     public boolean field_35140_d;
     public int damage;
